The auto-awesome icon always draws all three stars: the large four-pointed star and the two small sparkles at the top right and bottom right. At small sizes, such as inline badges, the sparkles turn to noise. Users of the icon need a variant that draws only the large star, built once and reused like the full icon. Everything the full icon returns today should stay exactly as it is.

Today `getIcon` builds a single `p0.f_2` named "Rounded.AutoAwesome". It uses one `Q.O0_2` path builder with three groups, each opened by an `m` call and closed by `f()`. The first group starts at (19.46, 8) and is the upper-right sparkle. The second starts at (11.5, 9.5) and is the large star. The third starts at (18.54, 16) and is the lower-right sparkle. All three go into `pathbuilder.d` and are added with one `j0.U_2` colour, so the result always contains the sparkles. The class offers no way to get the large star on its own. A caller who wants it would have to build its own path elsewhere.

I want a second public static accessor that builds a path with only the second group and caches it in its own static field, following the same pattern as `getIcon`. Callers reach the icon with `AutoAwesomeIcon.getIcon().v`, and `common` wraps that into an `ImageVector`. Adding a parameter to `getIcon` would change a signature those callers depend on. It would also need two caches behind one field. A separate method and field leave `getIcon` and `cachedIcon` untouched. The large-star group is short, so I copy its fourteen calls into the new method instead of moving them into a shared helper. A helper would rewrite the body of `getIcon` for no gain to current callers, and the large star's coordinates are fixed.

The new method keeps every step of the existing one. It reads the field into a local so the null check and the return see the same value. It builds `p0.e_2` with the same four 24.0 dimensions and the same trailing arguments. It reads `p0.G_2.a` first, as `getIcon` does, so that class is initialised before the path is built. It uses one `j0.U_2` made from `j0.v_2.b`. It stores the result before returning. The builder name is "Rounded.AutoAwesomeLargeStar", so the two values are not confused. All the copied coordinates already lie within 0 to 24.

For example, the first call to `getIcon` still returns a value named "Rounded.AutoAwesome" with three closed groups, and later calls return that same object. The first call to the new accessor returns a value named "Rounded.AutoAwesomeLargeStar" whose path has one group, starting and ending at (11.5, 9.5). A second call returns the identical object. Calling one accessor never fills or replaces the other's field, because each reads and writes only its own static.

A test should check three things. Repeated calls to the new accessor return the same instance. Its name differs from the full icon's name. It is a distinct object from `getIcon()`. If the path nodes can be inspected, the test should also confirm that the large-star value holds exactly one move and one close while the full icon holds three of each. No existing caller needs to change. Those that want the sparkle-free star can switch to the new accessor when they choose.

@@ -15,6 +15,12 @@
      * class resets it.
      */
     public static p0.f_2 cachedIcon;
+
+    /**
+     * Null until the first getLargeStarIcon call; after that it holds the large-star-only value,
+     * independently of cachedIcon.
+     */
+    public static p0.f_2 cachedLargeStarIcon;
 
     public static final p0.f_2 getIcon()
     {
@@ -87,4 +93,43 @@
             return cachedIcon;
         }
     }
+
+    /**
+     * Builds, once, a value named "Rounded.AutoAwesomeLargeStar" holding only the large star
+     * (the second group of getIcon), for sizes where the two small sparkles would crowd it.
+     */
+    public static final p0.f_2 getLargeStarIcon()
+    {
+        p0.f_2 imagevector = cachedLargeStarIcon;
+        if(imagevector != null)
+        {
+            return imagevector;
+        } else
+        {
+            p0.e_2 builder = new p0.e_2("Rounded.AutoAwesomeLargeStar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // Reading this field initialises its class before the path is built.
+            int defaultValue = p0.G_2.a;
+            j0.U_2 solidcolor = new j0.U_2(j0.v_2.b);
+            Q.O0_2 pathbuilder = new Q.O0_2(2);
+            // The only group starts at (11.5, 9.5), and its last k call returns to (11.5, 9.5).
+            pathbuilder.m(11.5F, 9.5F);
+            pathbuilder.k(9.91F, 6.0F);
+            pathbuilder.g(9.56F, 5.22F, 8.44F, 5.22F, 8.09F, 6.0F);
+            pathbuilder.k(6.5F, 9.5F);
+            pathbuilder.k(3.0F, 11.09F);
+            pathbuilder.h(-0.78F, 0.36F, -0.78F, 1.47F, 0.0F, 1.82F);
+            pathbuilder.l(3.5F, 1.59F);
+            pathbuilder.k(8.09F, 18.0F);
+            pathbuilder.h(0.36F, 0.78F, 1.47F, 0.78F, 1.82F, 0.0F);
+            pathbuilder.l(1.59F, -3.5F);
+            pathbuilder.l(3.5F, -1.59F);
+            pathbuilder.h(0.78F, -0.36F, 0.78F, -1.47F, 0.0F, -1.82F);
+            pathbuilder.k(11.5F, 9.5F);
+            pathbuilder.f();
+            p0.e_2.a(builder, pathbuilder.d, solidcolor);
+            // Stored before returning, so the next call takes the early return at the top.
+            cachedLargeStarIcon = builder.b();
+            return cachedLargeStarIcon;
+        }
+    }
 }
